The announcement list's paging logic is spread thin and repeated. The request for a page is written out three times with the page size as a bare number, and the rule for stepping back after an empty or failed later page is written out twice, once in the success path and once in the failure path. Any change to the page size or to the rollback rule has to be made in several places that can drift apart. The paging should read as one request path and one rollback rule, with every visible behaviour unchanged: the same pages requested, the same list contents and the same counter values after each result.

The activity keeps a single mutable counter, page, that starts at 1. Three places ask the presenter for data: init asks for the first page, onLoadMore raises the counter and asks again, and onRefresh sets the counter to 1 and asks again. Each of those three spells out announcementPresenter.loadAnnouncements(page, 10) with the literal 10. The results come back through loadSuccess and loadFail, and both read the same counter to decide what the result means.

The rollback rule is duplicated. In loadSuccess an empty result on a later page runs "if page is greater than 1, step it down by one", guarded by data.isEmpty(). In loadFail the same "if page is greater than 1, step it down" runs unconditionally. These are one rule, "a later page that produced nothing is undone so it is asked for again", and it lives in two copies. If someone decides later that page 1 should behave differently, or that the step should be undone differently, both copies have to be found and changed together.

The page size has the same problem in a smaller form. The number 10 is written three times, and nothing ties the three together. The header comment also says "page 1 of 10 items", so it is part of the documented behaviour, but nothing in the code names it. A single named constant makes it obvious that every request uses the same size and gives a single place to change it.

There is also a small redundancy in loadSuccess. It clears the list only when page == 1 and mBeanList.size() > 0. Clearing an empty ArrayList is a no-op, so the size check adds nothing to what the condition decides. Dropping it leaves "a page 1 result replaces the list", which is what the comment above it already describes.

I want to give the request path one method that asks the presenter for whatever page the counter points at, using the named page size, and to give the rollback one method that steps the counter down unless it is already at 1. init, onLoadMore and onRefresh then call the request method, and loadSuccess and loadFail both call the rollback method. loadSuccess keeps its own decision about when to roll back, which is only when the data is empty. loadFail always rolls back. The method itself holds the "never below 1" bound.

I considered a more thorough restructuring that the code seems to invite: keep a separate "page in flight" and only move the settled counter forward when a later page actually returns items, so nothing ever has to be undone. It reads cleaner, but it is not behaviour-preserving once requests overlap. Suppose two load-mores start before either answer arrives, so today the counter goes 1, 2, 3. If the first answer, really for page 2, has items and the second, for page 3, is empty, today's code keeps 3 after the first and steps to 2 after the second, so the next load-more asks for page 3. A "settle on success" model would record page 3 as in flight when page 2's answer arrives, settle on 3, then ignore the empty answer and leave the counter at 3, so the next load-more asks for page 4. Whether overlapping requests can happen depends on how the refresh layout and presenter schedule things, which still has to be checked. I do not want a refactor to quietly change paging in that case, so I am keeping the shared counter and its current semantics exactly.

For the same reason I am keeping the order of statements in the listeners. onLoadMore still raises the counter first, then calls refreshLayout.b(), then requests. onRefresh still sets the counter to 1, then calls refreshLayout.a(), then requests. Only the request line changes, to a call of the new method. A variant like requestPage(page + 1) would move the counter change after the layout call. That is probably harmless, but leaving the order alone costs nothing and removes the question.

Some examples under both versions. A first load that returns ten items: page is 1, the list is empty, and today the clear is skipped because the size check fails. The new code calls clear on an empty list. Both then add the ten items and notify, and the data is not empty, so no rollback runs and the counter stays 1. A load-more from there: the counter becomes 2, and both versions request page 2 with size 10.

Now take the comment's own example. With the counter at 3 and an empty answer, today's loadSuccess sees data.isEmpty() and page > 1 and drops the counter to 2. The new code sees data.isEmpty(), calls the rollback, the rollback sees 3 > 1 and drops the counter to 2. The next load-more asks for page 3 again in both versions. A failure on page 1 leaves the counter at 1 in both, and a failure on page 4 leaves it at 3 in both.

A refresh after pages 1 and 2 have shown 20 items behaves the same way. onRefresh sets the counter to 1 and requests page 1. The ten items that come back clear all 20 and leave only the new ten, because page == 1 holds in both versions. In the old code the size check also holds, since the list has 20 entries.

The overlapping case I used to reject the alternative also comes out identical. The rollback method has the same guard and the same decrement as the two inline copies it replaces, and it runs in exactly the same situations: empty data in loadSuccess, and every call of loadFail.

Other parts need updates too. The file's header comment describes how requests and results share the counter, so it should say that all requests go through one path with one page size and that undoing the step is a single rule shared by both result paths. The comment on announcementPresenter says it is used directly in init and the refresh listeners. After the change it is used by the request method that those places call, and it still must be set before init runs, so that comment needs rewording. The comment on the page field stays true, and I will point it at the rollback rule. The comments inside loadSuccess, loadFail and the two listeners stay accurate with small wording changes. The mBeanList comment about in-place changes followed by notifyDataSetChanged is untouched and still true.

Nothing a caller depends on changes. The route, the presenter annotation, the implemented interfaces and the public method signatures all stay as they are, including loadFail without an override annotation. The adapter still receives the same list instance. The tests that open this screen from the message menu and read titles by position see the same items in the same order.

Tests should pin the existing behaviour so later edits cannot drift. They should check that the first request asks for page 1 with size 10, that a load-more after a full page asks for page 2 with size 10, and that an empty page 3 makes the next load-more ask for page 3 again. They should also check that failures on page 1 and on page 4 lead to page 1 and page 3 on the next attempt, and that a refresh after 20 items leaves exactly the ten new titles at positions 0 to 9.

@@ -2,8 +2,9 @@
  * Shows a paged announcement list with pull-to-refresh and load-more. init builds the views and
  * requests page 1 of 10 items from AnnouncementPresenter. Results come back through loadSuccess or
  * loadFail. onRefresh and onLoadMore change the shared page counter before each new request, and
- * loadSuccess and loadFail read that same counter to decide whether to replace the list, append to
- * it or undo the page step.
+ * every request goes through loadCurrentPage with the same PAGE_SIZE. loadSuccess and loadFail
+ * read that same counter to decide whether to replace the list or append to it, and both undo the
+ * page step through the single stepBack rule.
  */
 package com.aldafen.messagecenter.ui.activity;
 
@@ -38,7 +39,8 @@
 public class AnnouncementActivity extends BaseMvpActivity implements IAnnouncementView,
         OnRefreshListener, OnLoadMoreListener {
     /**
-     * Used directly in init and the refresh listeners, so it must be set before init runs.
+     * Used by loadCurrentPage, which init and the refresh listeners call, so it must be set before
+     * init runs.
      */
     @PresenterVariable
     private AnnouncementPresenter announcementPresenter;
@@ -53,8 +55,12 @@
      */
     private List<AnnouncementBean.ContentBean> mBeanList = new ArrayList<>();
     /**
+     * Number of announcements asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page counter starts at 1. Refresh resets it, load-more raises it, and an empty or failed
-     * later page lowers it again.
+     * later page lowers it again through stepBack.
      */
     private int page = 1;
 
@@ -78,6 +84,24 @@
 
     }
 
+    /**
+     * Asks the presenter for the page the counter points at. Callers set the counter first, so
+     * loadSuccess and loadFail see the page they are receiving.
+     */
+    private void loadCurrentPage() {
+        announcementPresenter.loadAnnouncements(page, PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the step taken for a later page that came back empty or failed, so the same page is
+     * asked for again on the next load-more. The counter never goes below 1.
+     */
+    private void stepBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_announcement;
@@ -91,31 +115,29 @@
         // initView must run before the first load, because loadSuccess uses the adapter created
         // there.
         initView();
-        announcementPresenter.loadAnnouncements(page, 10);
+        loadCurrentPage();
     }
 
     @Override
     public void loadSuccess(List<AnnouncementBean.ContentBean> data) {
         // Page 1 replaces the list. After pages 1 and 2 have shown 20 items, a refresh that
         // returns 10 clears all 20 and shows only the new 10.
-        if (page == 1 && mBeanList.size() > 0) {
+        if (page == 1) {
             mBeanList.clear();
         }
         mBeanList.addAll(data);
         announcementListAdapter.notifyDataSetChanged();
         // An empty later page undoes the step. With page at 3 and no items returned, page drops to
         // 2, so the next load-more asks for page 3 again.
-        if (data.isEmpty() && page > 1) {
-            page--;
+        if (data.isEmpty()) {
+            stepBack();
         }
     }
 
     public void loadFail(String message) {
         // A failure on page 1 keeps page at 1; a failure on page 4 drops it to 3, so the failed
         // page is requested again next time.
-        if (page > 1) {
-            page--;
-        }
+        stepBack();
     }
 
     @Override
@@ -123,7 +145,7 @@
         // The page is raised before the request, so loadSuccess sees the page it is receiving.
         page++;
         refreshLayout.b();
-        announcementPresenter.loadAnnouncements(page, 10);
+        loadCurrentPage();
     }
 
     @Override
@@ -132,6 +154,6 @@
         // appending to them.
         page = 1;
         refreshLayout.a();
-        announcementPresenter.loadAnnouncements(page, 10);
+        loadCurrentPage();
     }
 }
